Cancelling a help-me request that sits far down the list loses the user's place. After a successful cancel the list reloads from the first page only, so a row from a later page is gone until the user scrolls all the way down again to check that it was cancelled. After a cancel, the list should load as many pages as it takes to reach that row again and then bring it into view. If the row can no longer be reached, because the list became shorter or a page failed to load, the list should stop at the nearest row it has. Ordinary scrolling and paging should stay as they are.

When a cancel succeeds, the observer sets page to 1 and calls HelpMeRequestList(). The comment above that code says why: the result goes through the page-1 branch, which clears the adapter first. This is right for freshness, since the server decides what the cancelled entry now looks like. The cost is that every row loaded after the first page disappears with the clear, and nothing brings those rows back except the user's own scrolling.

LIST_LIMIT is 15, so the loss begins with the sixteenth row. Suppose three full pages are loaded and the user cancels the row at position 37, counting from 0. Under the present code the reload leaves 15 rows, positions 0 to 14, and position 37 does not exist. The user has just confirmed a cancel and cannot see its result without loading two more pages by hand.

The fragment already has what it needs to do better. updatedPos holds the position of the row whose cancel was sent, and getMoreItems() already fetches the next page. What is missing is a link between the two: after the reload, the code should keep asking for pages while the adapter holds too few rows to include that position, and then scroll there.

I considered editing the affected row in place, which would avoid the reload altogether. That would mean guessing the new status on the client, and it would drop the deliberate choice of a full reload. I also considered one reload with a larger limit that covers all the rows at once. The server may cap the limit, and a silently shortened answer would make the following page numbers skip rows. Fetching ordinary pages of LIST_LIMIT rows keeps the requests exactly like those the server gets from normal scrolling.

I keep the target in a separate field, restorePos, instead of reading updatedPos directly. updatedPos is known before the server has answered, so a cancel that fails would leave it set, and the next ordinary load-more would then jump to a row for no reason. restorePos takes the value only in the success branch of the cancel observer and returns to -1 when the refill ends. Every other page load therefore finds -1 and behaves as it does now.

The scroll listener must not interfere in the meantime. It asks for another page whenever isLoading is false, so I set isLoading to true together with restorePos, before the reload goes out. When a page with rows arrives, the existing line sets isLoading to false, and continueRefill() sets it back to true before it calls getMoreItems(). All of this happens within one pass of the observer, so a scroll callback, which also runs on the main thread, does not get in between. The comment on isLoading has to mention this second use, because it currently says that the flag is set only when the listener asks for rows.

With position 37, the first page now brings itemCount to 15. Since 15 is not greater than 37, the next page is requested. The second page brings the count to 30, which is still too few. The third brings it to 45, so finishRefill() resets restorePos and scrolls to 37, and isLoading is already false for ordinary paging. With position 4, the first page is enough: no additional request goes out, and the list just scrolls to 4.

The list may also have become shorter. If the cancelled row was at position 30 and only 30 rows remain, the second page brings the count to 30. This does not include position 30, so a third page is requested. It arrives without rows, continueRefill() receives false, and the target becomes the smaller of 30 and 29, so the list stops at 29, its last row. An empty page leaves isLoading as it was, here true, which is also what an empty page does at the end of a list today. The refill cannot run forever, because each further request needs a page that contained rows, and each such page raises itemCount.

Errors end the refill too. The error branch already sets isLoading to false and steps page back, so I only add a call to finishRefill() after that. If page 3 fails, page returns to 2, the list scrolls to the last of the 30 loaded rows, and the next load-more asks for page 3 again. A response that does not pass the isSuccess check needs the same treatment, because isLoading would otherwise stay true after the cancel set it. The new else branch clears the flag and steps page back, but only while a refill is running, so an ordinary load-more with such a response keeps its present behaviour.

The price is more traffic after a cancel deep in the list: the row at position 37 costs three list requests instead of one, sent one after another. The progress bar probably appears for each of them. I accept that, because the user would trigger the same requests by scrolling back down.

Two assumptions need checking. The first is that addItems() updates the adapter's item count at once and adds one row per entry, because the decision to continue depends on itemCount straight afterwards. The second is that the progress bar blocks touches, so that a second cancel cannot start while a refill is still running. Both probably hold. The activity and the dashboard create this fragment through its constructor without arguments, and that does not change.

A test should pin the request sequence and the final scroll target. Cancelling at position 37 should request pages 1, 2 and 3 and then scroll to 37, while cancelling at position 4 should request page 1 only. An empty third page and an error on page 3 should both end at the last loaded row with restorePos back at -1. Finally, a cancel that fails, followed by an ordinary load-more, should not scroll anywhere.

@@ -5,7 +5,8 @@
  * two observed responses on the view model's loginRepository: one carries list pages and the other
  * carries cancellations. The fields page, isLoading and isLastPage are shared by the scroll
  * listener, which asks for the next page, and the list observer, which resets or appends rows and
- * steps the page back on error. After a successful cancel, the list reloads from page 1.
+ * steps the page back on error. After a successful cancel, the list reloads from page 1 and then
+ * loads further pages until the cancelled row is back, so that the user keeps their place.
  */
 package com.torvenex.ui.activities.helpme
 
@@ -55,7 +56,8 @@
 
     /**
      * Pagination state read by the scroll listener. isLoading is set when the listener asks for
-     * more rows. It is cleared only when a page arrives with at least one item, or when an error
+     * more rows, and it is held while the list is refilled after a cancel. It is cleared only when
+     * a page arrives with at least one item, when a refill is refused by the server, or when an error
      * arrives.
      */
     var isLastPage = false
@@ -69,7 +71,16 @@
      * Number of rows requested per page.
      */
     var LIST_LIMIT: Int = 15
+    /**
+     * Position of the row whose cancel request was sent last. It is copied to restorePos once the
+     * cancel has succeeded.
+     */
     private var updatedPos = -1
+    /**
+     * Position to scroll back to while the list is refilled after a cancel, or -1 when no refill
+     * is running.
+     */
+    private var restorePos = -1
     private val filterstartdate = ""
     private val filterendate = ""
 
@@ -164,6 +175,38 @@
 
         showProgressBar()
         viewModel.HelpRequestTask(map)
+    }
+
+    /**
+     * Takes the refill after a cancel one step further once a page has been handled. While the
+     * cancelled row is not loaded yet, the next page is requested; otherwise the refill ends. A
+     * page without rows means that the list has become too short to reach restorePos, so it ends
+     * the refill as well. Does nothing when no refill is running.
+     */
+    private fun continueRefill(gotRows: Boolean) {
+        if (restorePos < 0) return
+        if (gotRows && adapter.itemCount <= restorePos) {
+            // isLoading is set again before getMoreItems raises page, so the scroll listener
+            // cannot ask for another page in between.
+            isLoading = true
+            getMoreItems()
+        } else {
+            finishRefill()
+        }
+    }
+
+    /**
+     * Ends the refill and scrolls to the cancelled row, or to the last loaded row when the
+     * cancelled one was not reached. Does nothing when no refill is running.
+     */
+    private fun finishRefill() {
+        if (restorePos < 0) return
+        val target = minOf(restorePos, adapter.itemCount - 1)
+        restorePos = -1
+        // target is -1 when the list is empty.
+        if (target >= 0) {
+            linearLayoutManager.scrollToPosition(target)
+        }
     }
 
     private fun setObserve() {
@@ -190,6 +233,13 @@
                             isLoading = false
                             adapter.addItems(helprequestlist)
                         }
+                        continueRefill(helprequestlist.size > 0)
+                    } else if (restorePos >= 0) {
+                        // The response did not pass the isSuccess check during a refill. The refill
+                        // ends here, and page steps back so that the next scroll retries this page.
+                        isLoading = false
+                        if (page > 1) page--
+                        finishRefill()
                     }
                 }
                 ResourceState.Status.ERROR -> {
@@ -199,6 +249,8 @@
                     // same page. For example, if page 3 fails, page returns to 2 and the next
                     // load-more asks for 3 again. A failed page 1 stays at 1.
                     if (page > 1) page--
+                    // A failed page also ends a refill after a cancel, with the rows loaded so far.
+                    finishRefill()
                     val message = state.customException
                     // A message is looked up from the error code only when the exception has no
                     // error text of its own. If the lookup finds nothing, no message is shown.
@@ -230,6 +282,11 @@
                         // Resets to the first page so that the reload's result goes through the
                         // page-1 branch and clears the adapter first.
                         page = 1
+                        // The reload drops all rows after the first page. The cancelled row is
+                        // remembered so that the list observer can load up to it again, and
+                        // isLoading keeps the scroll listener from requesting pages meanwhile.
+                        restorePos = updatedPos
+                        isLoading = true
                         HelpMeRequestList()
                     }
 
